The signature pad only offers an all-or-nothing correction. When a customer's finger slips halfway through signing, the only way out is to clear the whole pad and start again. That is annoying on a small screen, where slips are common.

The pad should be able to take back the most recent stroke and leave the earlier strokes exactly as they were. Repeating this should walk back stroke by stroke until the pad is empty. The exported PNG and the "is anything signed" state must follow what remains on the pad. Clearing must still wipe everything.

Today the view keeps everything the finger draws in a single `Path` named `path`. On `ACTION_DOWN` it calls `path.moveTo`. Every later step goes through `lineTo`, which appends a `quadTo` to that same path and flips `empty` to false. `onDraw` paints the path, `getSignaturePng` computes its bounds and renders it, and `clear()` resets it. Once a stroke has been merged into `path`, nothing marks where it begins or ends. So the only correction the class can offer is `clear()`, which the signature screen already calls.

To take back one stroke, I need to remember the strokes separately. One option is to drop the combined path and keep only a list of per-stroke paths. Then `onDraw` would loop over them and `getSignaturePng` would union their bounds. That touches drawing, bounds and export all at once, and it changes how the export computes its rectangle. I prefer to leave `path` as the single thing that is drawn and exported. Alongside it I will keep a list, `strokes`, with each stroke as its own `Path`, plus a reference `stroke` to the one being drawn. Each segment goes into both. Undo removes the last entry from the list and rebuilds `path` by resetting it and calling `addPath` for each remaining stroke. `onDraw` and `getSignaturePng` stay untouched and automatically show what is left.

The rebuild is exact for the strokes that matter. Each per-stroke path starts with its own `moveTo` at the point where the finger went down, followed by the same `quadTo` calls that went into `path`. Appending them in order therefore gives the same curves as before, minus the removed stroke.

The tricky part is deciding what counts as a stroke. The existing comment says a tap alone draws nothing. `ACTION_DOWN` only moves the pen, and `lineTo` returns early when the point has not changed. If I added a stroke to the list on every `ACTION_DOWN`, a tap would create an invisible entry. An undo right after it would seem to do nothing, and the customer would have to press again. So a stroke enters the list only when its first real segment is drawn. Inside `lineTo`, after the guard, I check whether the last entry of `strokes` is the current `stroke` object and add it if not. Because `ACTION_DOWN` creates a fresh `Path` each time, comparing identity is enough to tell a new stroke from one already registered.

Registering at the first drawn segment also covers `ACTION_CANCEL`. That case falls through to `super.onTouchEvent`, so a cancelled gesture never reaches `ACTION_UP`. Its segments are still in `path`, and with my approach they are in `strokes` too. If I registered strokes on `ACTION_UP` instead, a cancelled stroke would be visible but missing from the list, and the next undo's rebuild would silently erase it along with the stroke actually being undone.

Undo in the middle of a gesture needs a decision. With two fingers, one could be drawing while the other taps an undo button. If undo removes the stroke still in progress and leaves `stroke` pointing at it, the next move would register that same object again. It would bring back all of its old segments, so the undo would quietly revert itself. I avoid this by setting `stroke` to null in `undo()`, and `lineTo` returns early when `stroke` is null. The rest of that gesture draws nothing, and the next `ACTION_DOWN` starts cleanly. `ACTION_UP` also sets `stroke` to null after its final `lineTo`, so a finished stroke can never be extended by stray moves. `clear()` does the same and empties the list.

`empty` keeps its meaning. `lineTo` still sets it to false on the first drawn segment, and `clear()` sets it to true. After undo it becomes `strokes.isEmpty()`, so taking back the only stroke makes `isEmpty()` true and `getSignaturePng()` returns null again, just as after `clear()`. Undoing on an empty pad should be harmless and tell the caller nothing happened. `undo()` returns false in that case and true when it removed a stroke. A screen can use that return value, or the existing `isEmpty()`, to decide whether to keep its undo button enabled.

Here are two examples. First, the customer draws a first stroke from (10, 50) to (200, 60), lifts, then slips and draws a second stroke from (190, 55) down to (195, 300). Today the PNG bounds span both strokes, roughly 190 by 250 pixels before the margin, and the only remedy is `clear()`, which leaves nothing. With the new lines, `undo()` drops the second stroke, rebuilds `path` from the first alone, and returns true. `isEmpty()` stays false, and `getSignaturePng` now crops to the first stroke plus the `strokeWidth * 2` margin. A second `undo()` returns true and empties the pad, and a third returns false.

Second, take a tap at (80, 80) followed by undo. The tap's down and up events both carry (80, 80). `lineTo` hits the same-point guard, so the tap's stroke is never registered. The undo then removes the last stroke that actually drew something, which is what the customer expects.

Besides the new fields and method, a few other places change. The new fields need imports for `ArrayList` and `List`. `lineTo` computes the midpoint once and feeds the same `quadTo` to both paths, so the two can never drift apart. The class comment claims the strokes are kept as one path; it is extended to say they are also kept one by one so the last can be taken back. The comment on `lineTo` is extended to say where a stroke gets registered. Nothing about the export format changes. `getSignaturePng` still returns PNG bytes, black on white, or null when nothing is signed. The calls the signature screen already makes to `clear()` and `getSignaturePng()` behave as before.

A test should pin down several things. Two drawn strokes followed by one undo must leave `isEmpty()` false and give a PNG whose size matches the first stroke alone. Undoing all strokes must make `isEmpty()` true and `getSignaturePng()` null. `undo()` on a fresh or cleared pad must return false. A tap between two strokes must not use up an undo. A cancelled stroke followed by an undo of a later stroke must leave the cancelled stroke visible. After `clear()`, a new stroke must draw normally, and a single undo must remove it.

@@ -13,14 +13,19 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad the customer signs on with a finger. The strokes are kept as one path; the signature is
- * handed out as a PNG of the signed area, black on white.
+ * A pad the customer signs on with a finger. The strokes are drawn as one path and also kept one
+ * by one, so the last stroke can be taken back; the signature is handed out as a PNG of the signed
+ * area, black on white.
  */
 public class SignatureView extends View {
 
     private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path stroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
     private float lastX, lastY;
@@ -57,6 +62,8 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                stroke = new Path();
+                stroke.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -69,6 +76,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 lineTo(x, y);
+                stroke = null;
                 invalidate();
                 return true;
             default:
@@ -77,13 +85,20 @@
     }
 
     /**
-     * Smooths the stroke with a curve through the midpoint of each step.
+     * Smooths the stroke with a curve through the midpoint of each step. A stroke is remembered
+     * for undo once its first step is drawn, so a tap alone leaves nothing to take back.
      */
     private void lineTo(float x, float y) {
-        if (x == lastX && y == lastY) {
+        if (stroke == null || (x == lastX && y == lastY)) {
             return;
         }
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        float midX = (x + lastX) / 2;
+        float midY = (y + lastY) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        stroke.quadTo(lastX, lastY, midX, midY);
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
         lastX = x;
         lastY = y;
         empty = false;
@@ -91,8 +106,29 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        stroke = null;
         empty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, so a slip does not cost the whole signature. A stroke still being
+     * drawn ends here. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        path.reset();
+        for (Path s : strokes) {
+            path.addPath(s);
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public boolean isEmpty() {
